Starting a locate request is hard to follow. One long static method decides between locating, asking for permission and failing, handles the permission answer through a one-element array, and reaches into the running request's cancelled state. The rule that a cancelled request hears nothing more is written out separately for each outcome, and the three request factories repeat the same timeout lookup. Please simplify this so each step and each rule has one home. Callers must notice nothing: same public methods, callback order, error code, messages, permission behaviour and cancellation.

I start with what requestLocation does today. It creates a Request around the callback, picks a context, and then takes one of three ways: locate at once when the permission is there, fail with "没有定位权限" when asking is not allowed or the activity is no ComponentActivity, or register a launcher and wait for the user's answer. All three end by returning the same running object, so the method has three return statements for one value.

The cause of the awkwardness is that Request is only half an object. It knows the callback and whether it is cancelled, but not the LocateRequest it serves. The static method therefore has to carry the LocateRequest along, hand it to locate in two places, and read running.cancelled directly from inside the permission lambda. State that belongs to the running request is steered from outside it.

The launcher shows the same problem. The lambda has to unregister the launcher that register is about to return, and a local variable cannot be used that way, so the code makes a raw one-element ActivityResultLauncher array and assigns it to a generic type. That is an unchecked assignment made only to get around variable capture. Once the permission step lives in an object, an ordinary field does the job.

The cancellation rule is the part I care about most. Both the chain's callback and fail wrap onLocationRequestComplete in their own check of cancelled. Anyone adding another way for a request to end has to remember to repeat that check, and forgetting it breaks the promise made by cancelLocationRequest. I want the final result to reach the caller through a single method, deliver, that holds the check.

So Request gets the LocateRequest in its constructor and a start method that makes the three-way decision. The asking goes to askPermission and the answer to onPermissionAnswer. requestLocation shrinks to creating the Request, starting it and returning it. The signature stays as it is, which matters because SelectRecommendCityActivity and NewUserLocatePresenter both call it and keep the returned LocationControl.

I considered leaving everything static and only extracting helper methods. That would shorten requestLocation, but each helper would need the page, the request, the callback and the running object as parameters, and the array would still be needed or would turn into another parameter. A separate class for the permission step would be another option, but it would have to share the cancelled flag with Request. Putting the steps where the flag already is costs less.

The decision in start is turned around from a negated guard into a positive condition. Today it fails if asking is not allowed or the activity is not a ComponentActivity; the new form asks if both hold and fails otherwise. These are the same by negation, and the evaluation order stays: the permission check first, then isAskPermission, then the type test. A null activity still fails the instanceof test, so it ends in the failure branch when the permission is missing.

Take a request from createResumeRequest, whose ask flag is false, on a page without the permission. Today the guard is true because of the negated flag, fail runs with "没有定位权限", and the callback gets a result with CODE_2 before requestLocation returns. With the new lines, start finds no permission, the asking condition is false, and the last branch calls fail with the same text. The result goes through deliver, cancelled is still false, and the callback hears the same thing at the same moment.

Now take createManualRequest, whose flag is true, on a ComponentActivity where the user refuses. Today the callback hears onPermissionRequestStart, then onPermissionRequestComplete with granted false, then a CODE_2 result with "定位权限被拒绝". The new askPermission and onPermissionAnswer make the same calls in that order. If the caller cancels while the dialog is open, both versions unregister the launcher and return before onPermissionRequestComplete, so nothing more is heard.

Some timing details deserve care because they are easy to tidy away by accident. The launcher is unregistered first, even for a cancelled request, and I keep that. The cancelled check in onPermissionAnswer stays as well, because it guards the intermediate permission callback and the start of locating, which deliver does not cover. If a caller cancels inside onPermissionRequestComplete after a grant, locating still begins today and only the final result is held back; that stays too.

The chain's callback must also keep recording. Today it traces the result and passes it to LocationHelper.record before looking at cancelled, so a fix that arrives after cancellation is still recorded. Only the guarded call becomes deliver, and record stays in front of it. Moving record into deliver would be wrong: a cancelled request would then stop recording, or permission failures would start to be recorded, which fail does not do today.

The timeout is still read from the request when the chain starts, so the call to start with request.getTimeout() needs no change; the name now simply refers to the field. The key given to register keeps its "locate_permission_" prefix and the incremented number. One small difference in ownership is that the launcher now hangs on the Request the caller holds rather than only on the lambda, which should be harmless since that launcher is unregistered when the answer comes.

The factories carry the same repetition on a smaller scale. All three build a LocateRequest from LocationScene.DEFAULT.getTimeOut() and differ only in the boolean. I keep the three public names, since pages choose among them by situation and CityJobsTest uses createGuideRequest, and let them share one private method that takes the flag. The guide and manual variants stay separate methods despite being equal today, because their names state the reason for the request.

A test should pin the callback sequence for each way through: permission present, asking not allowed, granted, and refused, including the error code and both messages. It should also cancel during the dialog and while the chain is running, and check that no completion arrives in either case while a late result is still recorded. Those cases hold under the present code as well, so they can be written first and used to confirm that only the structure moves.

@@ -47,21 +47,25 @@
      * @return a request from the new-user guide, which may ask for the permission
      */
     public static LocateRequest createGuideRequest() {
-        return new LocateRequest(LocationScene.DEFAULT.getTimeOut(), true);
+        return createRequest(true);
     }
 
     /**
      * @return a request the user started by hand, which may ask for the permission
      */
     public static LocateRequest createManualRequest() {
-        return new LocateRequest(LocationScene.DEFAULT.getTimeOut(), true);
+        return createRequest(true);
     }
 
     /**
      * @return a retry when a page comes back (e.g. from the system settings), which asks nothing
      */
     public static LocateRequest createResumeRequest() {
-        return new LocateRequest(LocationScene.DEFAULT.getTimeOut(), false);
+        return createRequest(false);
+    }
+
+    private static LocateRequest createRequest(boolean askPermission) {
+        return new LocateRequest(LocationScene.DEFAULT.getTimeOut(), askPermission);
     }
 
     /**
@@ -71,36 +75,8 @@
      * @param activity the page asking, or null to locate without a page
      */
     public static LocationControl requestLocation(Activity activity, LocateRequest request, LocationCallback callback) {
-        final Request running = new Request(callback);
-        final Context context = activity != null ? activity : AppContextHolder.getContext();
-        if (hasLocationPermission(context)) {
-            running.locate(context, request);
-            return running;
-        }
-        if (!request.isAskPermission() || !(activity instanceof ComponentActivity)) {
-            running.fail("没有定位权限");
-            return running;
-        }
-        final ComponentActivity page = (ComponentActivity) activity;
-        callback.onPermissionRequestStart();
-        final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = page.getActivityResultRegistry().register("locate_permission_" + REQUEST_IDS.incrementAndGet(),
-                new ActivityResultContracts.RequestMultiplePermissions(), answer -> {
-                    launcher[0].unregister();
-                    boolean granted = hasLocationPermission(page);
-                    boolean neverAsk = !granted
-                            && !page.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (running.cancelled) {
-                        return;
-                    }
-                    callback.onPermissionRequestComplete(granted, neverAsk);
-                    if (granted) {
-                        running.locate(page, request);
-                    } else {
-                        running.fail("定位权限被拒绝");
-                    }
-                });
-        launcher[0].launch(LOCATION_PERMISSIONS);
+        final Request running = new Request(request, callback);
+        running.start(activity);
         return running;
     }
 
@@ -117,23 +93,63 @@
     }
 
     private static class Request implements LocationControl {
+        private final LocateRequest request;
         private final LocationCallback callback;
+        private ActivityResultLauncher<String[]> permissionLauncher;
         private boolean cancelled;
 
-        Request(LocationCallback callback) {
+        Request(LocateRequest request, LocationCallback callback) {
+            this.request = request;
             this.callback = callback;
         }
 
-        void locate(Context context, LocateRequest request) {
+        /**
+         * Locates at once with the permission; otherwise asks for it, or fails when it cannot ask.
+         */
+        void start(Activity activity) {
+            Context context = activity != null ? activity : AppContextHolder.getContext();
+            if (hasLocationPermission(context)) {
+                locate(context);
+            } else if (request.isAskPermission() && activity instanceof ComponentActivity) {
+                askPermission((ComponentActivity) activity);
+            } else {
+                fail("没有定位权限");
+            }
+        }
+
+        private void askPermission(ComponentActivity page) {
+            callback.onPermissionRequestStart();
+            permissionLauncher = page.getActivityResultRegistry().register(
+                    "locate_permission_" + REQUEST_IDS.incrementAndGet(),
+                    new ActivityResultContracts.RequestMultiplePermissions(),
+                    answer -> onPermissionAnswer(page));
+            permissionLauncher.launch(LOCATION_PERMISSIONS);
+        }
+
+        private void onPermissionAnswer(ComponentActivity page) {
+            permissionLauncher.unregister();
+            boolean granted = hasLocationPermission(page);
+            boolean neverAsk = !granted
+                    && !page.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (cancelled) {
+                return;
+            }
+            callback.onPermissionRequestComplete(granted, neverAsk);
+            if (granted) {
+                locate(page);
+            } else {
+                fail("定位权限被拒绝");
+            }
+        }
+
+        private void locate(Context context) {
             callback.onStartLocate();
             new LocateChain(context, LocationHelper.getLocateConfig(), new LocationCallback() {
                 @Override
                 public void onLocationRequestComplete(LocateResult result) {
                     Trace.d(TAG, "locate result：" + result);
                     LocationHelper.record(result);
-                    if (!cancelled) {
-                        callback.onLocationRequestComplete(result);
-                    }
+                    deliver(result);
                 }
             }).start(request.getTimeout());
         }
@@ -142,6 +158,13 @@
             LocateResult result = new LocateResult();
             result.setErrorCode(LocateResult.CODE_2);
             result.setErrorInfo(reason);
+            deliver(result);
+        }
+
+        /**
+         * Hands the final result to the callback, unless the request was cancelled.
+         */
+        private void deliver(LocateResult result) {
             if (!cancelled) {
                 callback.onLocationRequestComplete(result);
             }
